Read-only GET requests give up on the first network hiccup. When the connection is refused or a 10-second timeout expires, the caller's error handler runs at once. Screens that only fetch data then show an error for what is often a brief drop in mobile connectivity. GET string requests should quietly try again a small number of times, with a short and growing pause, before reporting the failure. POSTs, downloads, bitmap loads, cancelled calls and failures other than timeouts or refused connections must behave exactly as they do now.

Today getRequest and getWithParams each build one OkHttpUtils GET against the root URL family. They set 10-second connect, read and write timeouts and execute it with wrapCallback(context, callback). There is exactly one attempt. Whatever the library reports as a failure is logged and handed straight to the caller's HttpCallback.onError. On a phone that moves between networks, a single stalled socket therefore becomes a visible error for a request that is perfectly safe to repeat. These two methods only read data, and the query string rebuilt from the same params map produces the same request.

The cause is not the timeout values. It is that nothing sits between a failed attempt and the caller. wrapCallback is the only adapter, and it has no way to re-send, because it never knows how the request was built. The class comment already says that string requests go through wrapCallback and that the maintenance check lives there. That check has to keep running on the one response the caller eventually gets, not on every attempt in a way that could open MaintenanceActivity more than once.

So I keep wrapCallback untouched and build it once per public call, as the target. In front of it I put a small retrying StringCallback. The request itself is described by a tiny private interface with a single send(StringCallback) method. getRequest and getWithParams each implement it with an anonymous class holding the exact builder chain they use today, with the same tag, URL, headers, params and timeouts. The attempt can then be rebuilt from scratch. buildHeaders runs again for every attempt, so the time header and the Authorization token are current on the second and third tries rather than copied from the first.

I considered a simpler option, which is raising the timeouts or adding OkHttp's own retryOnConnectionFailure. Longer timeouts only make every failure slower and do nothing for a refused connection. The client-level setting is shared by every request the library makes, POSTs included, and this file should not change behaviour for non-idempotent calls. I also ruled out retrying inside wrapCallback, because postAlt, post, postWithParams and postShortTimeout all go through it. Repeating a form submission from DynamicFragment, ArticleProDetailActivity or MeAlbumActivity could create duplicates on the server.

What counts as retryable needs care. The library probably reports several kinds of trouble through onError. A transport failure comes with OkHttp's own IOException, a non-2xx status probably arrives as a plain IOException carrying the response code, and a cancelled call is probably reported the same way. A blanket IOException test would therefore also repeat HTTP errors and cancellations. I restrict retries to SocketTimeoutException and ConnectException, which say nothing about the request itself. I also refuse to retry when the Call reports isCanceled, so cancelling by the context tag still ends the request at once.

Timing uses a Handler on the main looper with postDelayed. The pause is GET_RETRY_DELAY_MS multiplied by the number of attempts already made, so 1000 ms before the second attempt and 2000 ms before the third. The library delivers callbacks on the main thread, so scheduling the next attempt from there and enqueueing a new request from the Runnable keeps everything on one thread. No shared state needs locking, because each chain carries its own attempt number and target.

GET_MAX_ATTEMPTS is 3 and counts attempts, not retries. sendGetWithRetry starts at attempt 1 and only schedules another while attemptNumber is below that limit. At most two extra requests go out. The warning log reads "retry 1 of 2" and then "retry 2 of 2", and the final failure goes through target.onError. That path still logs "onError: ..." and forwards the same Call, exception and id, exactly as a failure does today.

Take a server that never answers the connection. Today getRequest reports a SocketTimeoutException to the caller after roughly 10 seconds. With the retry, the caller sees that same exception type only after three timed-out attempts plus pauses of 1 and 2 seconds, roughly 33 seconds in the worst case. That is the real cost of the feature. A loading dialog stays up longer before the error appears, and I say so in the class comment so nobody is surprised.

Now take a getWithParams call whose first attempt is refused but whose second succeeds. Today the caller gets onError with a ConnectException and nothing else. Afterwards the caller gets exactly one onResponse, about a second later. That response has gone through wrapCallback, so a body with status 503 still opens MaintenanceActivity instead of reaching the caller. A non-retryable failure on the first attempt, such as a 404 reported as an IOException, reaches onError immediately, just as it does now.

Callers keep their signatures. Marking context, path and params final only lets the anonymous classes capture them and does not change the method descriptors. The Kotlin and Java call sites of getRequest and getWithParams, in the article list, the popup dialog and the main tab screen, compile as before. downloadFile and loadBitmap are deliberately left alone. A FileCallBack writes to disk as it reads, so repeating a half-written download needs its own design, and bitmap loads have their own callback type.

There are edge cases to keep in mind. The params map is captured by reference, so a caller that mutates it after calling getWithParams would send the changed values on a retry. Today that mutation is harmless once the request is built. I do not expect any caller to do this. A cancelTag issued during the pause between attempts does not stop the scheduled Runnable. The next attempt would go out and could be cancelled again only by a later cancel. I accept that rather than keeping a registry of pending retries.

The static Handler is created when the class loads. Looper.getMainLooper() is available from any thread on a device, so it does not matter which component first touches HttpUtils. CommWebViewActivity and WebNewActivity only call buildHeaders, but they also trigger that initialisation, and nothing about it changes their header maps.

A test should pin several behaviours down with a fake GetAttempt. First, a SocketTimeoutException on attempts one and two followed by a response on attempt three produces exactly one onResponse and no onError. Second, three consecutive ConnectExceptions produce one onError carrying the last exception. Third, an IOException with any other message fails on attempt one, and a Call whose isCanceled returns true is never repeated. With a controllable clock, the delays of 1000 and 2000 ms should be asserted as well. A response whose body status is 503 on a retried attempt should still start MaintenanceActivity and not reach the caller.

Besides the two GET methods and the new helpers, the rest of the change is small. I need imports for Handler, Looper, ConnectException and SocketTimeoutException. The getRequest doc comment should mention the retry, and the class comment needs a sentence stating which requests are repeated and which are not. Every POST method, buildHeaders, the URL builders and wrapCallback stay as they are.

@@ -5,13 +5,18 @@
  * request is tagged with the calling Context. String requests hand the caller's HttpCallback to
  * wrapCallback, which diverts maintenance responses before the caller sees them. File and bitmap
  * requests take a full URL and their own callback types, so they skip both the base prefix and the
- * maintenance check.
+ * maintenance check. GET string requests made through getRequest and getWithParams are sent
+ * again, up to three attempts in total, when an attempt times out or cannot connect, so the caller
+ * may wait longer before onError. Other failures, cancelled calls and every POST reach the caller
+ * after the first attempt.
  */
 package com.lanvavio.android.design591.okHttp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -38,6 +45,24 @@
  * [网络请求]
  */
 public class HttpUtils {
+    /**
+     * Total number of attempts, the first one included, for a GET made through getRequest or
+     * getWithParams before a timeout or refused connection is passed on to the caller.
+     */
+    private static final int GET_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated GET, multiplied by the number of attempts already made.
+     */
+    private static final long GET_RETRY_DELAY_MS = 1000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds and executes one GET attempt from scratch, so headers are fresh on every attempt.
+     */
+    private interface GetAttempt {
+        void send(StringCallback stringCallback);
+    }
+
     /**
      * Prefixes the path with the API base URL for environment 1, 2 or 3. Any other value falls
      * back to the same base as case 1. Used by post, postWithParams and postShortTimeout.
@@ -159,15 +184,62 @@
     }
 
     /**
+     * Sends one attempt and decides what to do with its failure. A timeout or refused connection
+     * on a call that was not cancelled is sent again after a growing pause, until GET_MAX_ATTEMPTS
+     * attempts have been made. Every other outcome is passed to target, which applies the usual
+     * maintenance check.
+     */
+    private static void sendGetWithRetry(final GetAttempt attempt, final StringCallback target, final int attemptNumber) {
+        attempt.send(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (attemptNumber < GET_MAX_ATTEMPTS && isRetryable(call, e)) {
+                    Log.w("HttpUtil", "onError: " + e.toString() + ", retry " + attemptNumber + " of " + (GET_MAX_ATTEMPTS - 1));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendGetWithRetry(attempt, target, attemptNumber + 1);
+                        }
+                    }, GET_RETRY_DELAY_MS * attemptNumber);
+                    return;
+                }
+                target.onError(call, e, i);
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                target.onResponse(response, i);
+            }
+        });
+    }
+
+    /**
+     * Only failures that say nothing about the request itself are worth repeating: a timeout or a
+     * connection that could not be opened. A cancelled call is never repeated.
+     */
+    private static boolean isRetryable(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
      * GET against the root URL family with 10-second connect, read and write timeouts. The
-     * caller's context is set as the request tag.
-     */
-    public static void getRequest(Context context, String path, HttpCallback callback) {
-        OkHttpUtils.get().tag(context).url(HttpUtils.buildAltUrl(path)).headers(buildHeaders(context)).build()
-                .connTimeOut(10000)
-                .readTimeOut(10000)
-                .writeTimeOut(10000)
-                .execute(wrapCallback(context, callback));
+     * caller's context is set as the request tag. A timeout or refused connection is retried, up
+     * to GET_MAX_ATTEMPTS attempts in total, before the caller's onError runs.
+     */
+    public static void getRequest(final Context context, final String path, HttpCallback callback) {
+        sendGetWithRetry(new GetAttempt() {
+            @Override
+            public void send(StringCallback stringCallback) {
+                OkHttpUtils.get().tag(context).url(HttpUtils.buildAltUrl(path)).headers(buildHeaders(context)).build()
+                        .connTimeOut(10000)
+                        .readTimeOut(10000)
+                        .writeTimeOut(10000)
+                        .execute(stringCallback);
+            }
+        }, wrapCallback(context, callback), 1);
     }
 
     /**
@@ -194,13 +266,19 @@
                 .execute(bitmapCallback);
     }
 
-    public static void getWithParams(Context context, String path, HashMap<String, String> params, HttpCallback callback) {
+    public static void getWithParams(final Context context, final String path, final HashMap<String, String> params, HttpCallback callback) {
         // The params map is handed to the GET builder, which adds it to the URL as a query string.
-        OkHttpUtils.get().tag(context).url(HttpUtils.buildAltUrl(path)).headers(buildHeaders(context)).params(params).build()
-                .connTimeOut(10000)
-                .readTimeOut(10000)
-                .writeTimeOut(10000)
-                .execute(wrapCallback(context, callback));
+        // Each retried attempt reads the same map again, with the same retry rules as getRequest.
+        sendGetWithRetry(new GetAttempt() {
+            @Override
+            public void send(StringCallback stringCallback) {
+                OkHttpUtils.get().tag(context).url(HttpUtils.buildAltUrl(path)).headers(buildHeaders(context)).params(params).build()
+                        .connTimeOut(10000)
+                        .readTimeOut(10000)
+                        .writeTimeOut(10000)
+                        .execute(stringCallback);
+            }
+        }, wrapCallback(context, callback), 1);
     }
 
     public static void post(Context context, String path, HttpCallback callback) {
